A group of images can be removed as a whole, but its name cannot be changed while the images are kept. Make it possible to rename a group in the image store. If images already exist under the new name, change nothing and tell the caller so. If the renamed group is the one currently picked, it should stay picked. Database errors should surface as StoreException.

The store keeps its images in the Image table under a GroupName, and setGroup picks the group that get, put, keys, delete and rename work on. So rename changes an image's name inside the picked group, never the group itself. The only operations outside that choice are deleteGroup and groups: one removes a whole group, the other lists them. A caller who wants a different group name has to pick the old group, read each image, switch groups, put it again, and then drop the old group. That decodes and encodes every picture for what is really one column value, and a failure midway can leave some of the images under both names.

I add renameGroup(oldName, newName), which sets GroupName on all rows of the old group with a single UPDATE, so no image bytes pass through the program. It takes both names as arguments, as deleteGroup takes its one, rather than acting on the picked group; a caller can then rename any group without disturbing the choice. It does not follow deleteGroup in swallowing errors, though. Someone who renames a group goes on to use the new name, so a silent failure would look like lost images. A SQLException therefore becomes a StoreException.

The awkward case is a new name that already holds images. Take group A with images x and y, and group B with its own x. Moving A onto B would either run into a table constraint or leave two rows called x in B, and which of these happens depends on a schema I would still have to check. I count the rows under newName first and return false if there are any. Today groups() gives A and B for this data, and no single call renames either. With the new method, renameGroup("A", "C") returns true and groups() then gives B and C, while renameGroup("A", "B") returns false and leaves both as they are. Renaming A to A also returns false, since A holds images. An old group without images simply moves no rows and returns true.

The picked group needs care too. If A is picked and becomes C, the field would still say A, and get("x") would find no row. So when oldName equals the picked group, the field moves to newName, but only after the UPDATE has succeeded. A picked group other than oldName is left alone. DocumentDatabase hands the store straight to CacheFactory.forImage, so code that offers this through the cache must probably refresh what the cache holds; that remains to be checked there.

The comment at the top of the file describes which methods ignore the setGroup choice, so it has to mention the new one and its effect on the picked group. A test should pin down the successful move with both images still readable, the refusal with both groups untouched, and that get works right after renaming the picked group without another setGroup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the program's images as PNG bytes in the Image table, with one set of names for each
  * group. setGroup picks the group that get, put, keys, delete and rename work on; it starts as the
- * empty group. deleteGroup and groups take no part in that choice: they name a group or read
- * across all groups. Database and image-coding errors become StoreException, except in deleteGroup
- * and groups, which swallow them.
+ * empty group. deleteGroup, renameGroup and groups do not work on that choice: they name a group
+ * or read across all groups. Renaming the picked group keeps it picked under its new name.
+ * Database and image-coding errors become StoreException, except in deleteGroup and groups, which
+ * swallow them.
  */
 package unnamed;
 
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Moves all images of the group oldName to the group newName. Returns false and changes
+     * nothing when newName already holds images, since names of the two groups could clash.
+     */
+    public boolean renameGroup(String oldName, String newName) throws StoreException {
+        try (PreparedStatement st = connection.prepareStatement("SELECT COUNT(*) FROM Image WHERE GroupName = ?")) {
+            st.setString(1, newName);
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next() && rs.getInt(1) > 0) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            throw new StoreException(e.getMessage(), e);
+        }
+        update("UPDATE Image SET GroupName = ? WHERE GroupName = ?", newName, oldName);
+        if (oldName.equals(group)) {
+            // The picked group goes on with the same images; reached only once the rows are moved.
+            group = newName;
+        }
+        return true;
+    }
+
     /** The groups that hold images; none when the database cannot be read. */
     @Override
     public String[] groups() {
